The clock-direction reports (reportTimeFlow, reportTimeState, reportTimeDirection and reportTimeClock) only print their verdict. Nothing can ask which verdict a given start reading and later reading produce, so the three-way decision cannot be checked or reused without capturing standard output. Each report also takes its verdict from two separate later reads, one for each test. It can therefore say time moved forward when neither later read was ahead of the start. Callers and tests need a way to classify any pair of readings. The printed reports should give the verdict that classification gives for a single later reading.

Today each of the four report methods stores `start` from `System.currentTimeMillis()`, then calls the clock again inside the `<` test and again inside the `==` test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four bodies are the same. The only thing that comes out is a line on standard output, and the comparison happens inline against values that are read and thrown away. No caller can supply its own pair of readings and learn which of the three cases they fall into. This part of the class most plausibly exists to make that decision, and it is the part nobody can use.

The second issue comes from the way the two tests read the clock. Because they read it separately, the verdict does not describe one moment. The comment in reportTimeFlow already gives an example: with start 1000, reads of 1000 and 1002 print the forward line. The first later read, 1000, is equal to start, so if the `<` and `==` tests had used that same value the line would have been "Time stood still!". A less likely sequence is start 1000, first later read 1000 and second later read 999 after a clock step back. That prints "Ok, time still moving forward" even though no reading was ever above 1000. The verdict mixes two observations, and this is the awkwardness I want to remove along with adding the feature.

The feature is a public static method, describeTimeFlow(long start, long now). It returns the line for a given pair and reads no clock itself. Its results are the same three strings the reports print today, chosen in the same order. A `now` below `start` gives the travelling line, an equal `now` gives the stood-still line, and anything else gives the forward line. Making it static matches the existing static printHello. It keeps no state, so nothing about an instance should be needed to call it, and a test can call it with fixed numbers.

With that method in place, each report reads the clock exactly twice: once for `start` and once for a single `now`. It then prints describeTimeFlow(start, now). The printed texts stay character for character the same, and each report still prints through `System.out.println` exactly once per call. The only observable difference is the case I described above. When the later reads would have disagreed, the report now follows the single later reading. In the example of start 1000 with a later reading of 1000, the new report prints "Time stood still!". The old lines could print the forward line if the second read had moved on to 1002. With start 1000 and a later reading of 1002, both old and new print "Ok, time still moving forward".

I considered leaving the reports alone and adding only the classifier. That would leave four methods making the same decision by a different rule from the one the class now exposes. The class would then hold two definitions of the verdict, and they would disagree in exactly the racy case. I also considered having the reports return the string instead of printing it. That changes their signatures, and callers probably just call them for the printed line, so I keep them void and keep the printing. An enum for the three outcomes would be tidier for branching. But the strings are already the class's vocabulary for these cases, and returning them lets a caller print or compare without a mapping step. A boolean or a sign value would lose the distinction the three messages draw.

Edge cases of the classifier follow from comparing two longs directly. Nothing is subtracted, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling line, and describeTimeFlow(Long.MIN_VALUE, Long.MAX_VALUE) gives the forward line. Negative readings are treated like any other numbers. The method does not check that its arguments look like epoch milliseconds, and it should not, because a caller may pass any monotonic counter it likes.

Several comments have to change with the behaviour. The header says no method calls another. After this change the four reports call describeTimeFlow, so that sentence becomes false and I reword it to name the shared classifier as the one exception. The comment inside reportTimeFlow counts "Three clock reads at most" and gives the two-read example. I rewrite it to say there are exactly two reads, and to give the single-reading examples: with start 1000, 1000 prints stood-still and 1002 prints forward. The other three reports have no comments of their own, so they need only the body change. Their signatures and names stay the same.

I put the new method directly after printHello so the static members stay together at the top, with a Javadoc that states the three cases and gives one worked pair. Each new body line keeps the file's compact style of a single statement per line with the existing four-space indentation. The classifier uses the same brace-on-one-line `if` form as the old inline tests.

A test should pin down the three branches with fixed numbers: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1002) gives "Ok, time still moving forward". It should add the two extreme pairs above to show that no arithmetic is involved. For the reports, a test can redirect standard output and call each of the four methods. It should check that exactly one line comes out and that the line is one of the three strings describeTimeFlow can return. The wall clock cannot be controlled, so the test should not assert which of the three lines appears.

The rest of the class is untouched: the Date factories, the wrap-and-rethrow methods and the empty spin loops do not use the clock comparison, and nothing in them relies on the report bodies. The import of java.util.Date is still needed by those factories, and the new method needs no import because it uses only primitives and strings.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless probes around the system clock and simple control flow: clock-direction
  * reports, fresh Date values, wrap-and-rethrow failures, empty loops and a static "Hello" printer.
- * No method calls another and no state is kept, so each result depends only on the clock at call
- * time.
+ * The clock-direction reports share one static classifier for a start reading and a later
+ * reading; apart from that no method calls another and no state is kept, so each result depends
+ * only on the clock at call time.
  */
 package com.prirara.chat.ui.diagnostics4;
 
@@ -14,14 +15,24 @@
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Classifies a later clock reading against a start reading and returns the line the
+     * clock-direction reports print: a now below start means time ran backwards, an equal now
+     * means it stood still, and anything greater means it moved forward. No clock is read here,
+     * so any pair of readings can be checked; 1000 and 999 give "Time travelling, woo hoo!".
+     */
+    public static String describeTimeFlow(long start, long now) {
+        if (now < start) { return "Time travelling, woo hoo!"; }
+        if (now == start) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
+
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        // Three clock reads at most: start, then one for the < test and another for the == test.
-        // With start 1000, reads of 1000 and 1000 print stood-still, and 1000 and 1002 print the
-        // forward line.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Exactly two clock reads: start, then one later reading that both tests share. With
+        // start 1000, a later reading of 1000 prints stood-still and 1002 prints the forward line.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     /**
@@ -56,9 +67,8 @@
 
     public void reportTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public void failWithRethrow() {
@@ -71,9 +81,8 @@
 
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public void failWithCause() {
@@ -82,9 +91,8 @@
 
     public void reportTimeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public void spinTenTimes() {
